Every cell in NormDataView is drawn with 9sp text and a 6dp gap to the next one, and a screen that uses the view cannot change either. That is cramped on a roomy screen and too wide where many values share one row. Let the code that owns the view choose the cell text size in sp and the gap in dp, each on its own, at any time. A new choice should reach cells already on display as well as cells created later. Screens that choose nothing must look as they do today.

The text size and spacing of a cell are decided in one place, addCell. It calls setTextSize(9) on the new TextView and sets rightMargin from DensityUtils.dp2px(context, 6.0F). Both numbers are literals inside a private method, so nothing outside the class can influence them. The only workaround for a caller is to walk the children after setData and restyle them, which ties that caller to how the cells are built.

The view has quite different hosts. Several chart fragments feed it, the north funds screen on the home side does too, and so does ViceChartView. They probably have different amounts of room for the row, so one fixed size and one fixed gap is a compromise for all of them. I want each host to be able to tune its own instance while the present look remains the starting point.

Replacing the two literals with fields is necessary but not enough. The class comment says that setData resizes the set of cells and reuses existing ones, so a cell built with the old size lives on through later calls. Suppose three cells are on display, the host asks for 12sp, and the next setData brings five entries. If only addCell read the field, the first three cells would stay at 9sp and the two new ones would come out at 12sp, in the same row. The setters therefore have to store the value for future cells and also apply it to the children that exist now.

I considered dropping all children when a value changes and letting the next setData rebuild them. That would leave the row empty until new data arrives, and the view keeps no copy of the entries from which to redraw itself. Applying size and margin to the live cells avoids this, because neither property depends on the entry, and text and colour stay as updateCell last wrote them. Styling every cell again inside setData would also work, but it repeats the work on each update and delays the effect until the next one.

XML attributes would be another way in, as the constructor already receives an AttributeSet. Custom attributes need a declaration in resources, and a host that wants to switch at runtime would still need setters. I start with two setters, one in sp and one in dp, matching the units the literals already use. They are independent, so a host that only wants a tighter row does not have to restate the text size.

For the text size, the single-argument setTextSize takes sp, so the stored float can go straight to it, both in addCell and for existing cells. The spacing needs more care. Writing rightMargin on the existing LayoutParams does not by itself trigger a layout pass, so I hand the params back through setLayoutParams, which requests one. The pixel value is computed once before the loop, with the same dp2px call that addCell uses, so old and new cells get the same margin.

Walking the children needs the same cast that updateCell performs, together with its comment about why the cast is safe. Rather than repeat the cast in each setter, I move it into a small cellAt helper and let updateCell use it as well. The assumption is the same as before: the children are the TextViews that addCell creates.

With nothing configured, the fields hold 9 and 6.0F, so addCell passes the same values as now and existing callers of setData get the same cells. With the size set to 12 and the spacing to 4, a cell that today has 9sp text and a 6dp margin gets 12sp and 4dp, whether it was created before or after the calls. On a view that has no cells yet the loops do nothing and the stored values wait for the first setData.

Two edges deserve a word in the comments. The gap is a right margin on every cell, so the last cell carries it too; I keep that, since removing it would shift the present layout. A text size of zero or below makes no sense, so the documentation asks for a positive one, and I add no check. The class comment and the comment on addCell both need to follow, as the latter states 9sp and 6dp as fixed facts.

A test should first pin the defaults: after setData, each child has the pixel size of 9sp and the margin dp2px gives for 6. It should then call both setters with cells present, check that text and colour are untouched, and pass a longer array to confirm that reused and new cells agree. Calling the setters before any data should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows one small text cell per HeaderEntry in this LinearLayout. setData first resizes the set of
  * cells through setCellCount, reusing existing cells, then builds each cell's text and colour from
- * its entry. It writes colours back into the entries it is given.
+ * its entry. It writes colours back into the entries it is given. The text size and spacing of the
+ * cells can be changed with setCellTextSize and setCellSpacing, before or after setData.
  */
 package com.norvaza.finance.market.view;
 
@@ -23,7 +24,13 @@
 import chart.entry.HeaderEntry;
 
 public class NormDataView extends LinearLayout {
+  private static final float DEFAULT_CELL_TEXT_SIZE_SP = 9.0F;
+  private static final float DEFAULT_CELL_SPACING_DP = 6.0F;
+
   private final Context context;
+  // Kept so that cells added later match the ones already present.
+  private float cellTextSizeSp = DEFAULT_CELL_TEXT_SIZE_SP;
+  private float cellSpacingDp = DEFAULT_CELL_SPACING_DP;
 
   public NormDataView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -31,15 +38,15 @@
   }
 
   /**
-   * Each cell has 9sp text, wraps its width, fills the height and has a 6dp right margin; it is
-   * appended last, so child index matches entry index.
+   * Each cell has the current cell text size, wraps its width, fills the height and has the current
+   * cell spacing as its right margin; it is appended last, so child index matches entry index.
    */
   private void addCell() {
     TextView cell = new TextView(getContext());
-    cell.setTextSize(9);
+    cell.setTextSize(cellTextSizeSp);
     cell.setGravity(Gravity.CENTER_VERTICAL);
     LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-    layoutParams.rightMargin = DensityUtils.dp2px(context, 6.0F);
+    layoutParams.rightMargin = DensityUtils.dp2px(context, cellSpacingDp);
     addView(cell, layoutParams);
   }
 
@@ -57,11 +64,46 @@
     }
   }
 
+  private TextView cellAt(int index) {
+    // The cast holds for children created by addCell.
+    return (TextView) getChildAt(index);
+  }
+
   private void updateCell(int index, int color, String value) {
-    // The cast holds for children created by addCell.
-    TextView child = (TextView) getChildAt(index);
+    TextView child = cellAt(index);
     child.setTextColor(color);
     child.setText(value);
+  }
+
+  /**
+   * Sets the text size of every cell in sp, 9 by default. Cells already present change at once and
+   * keep their text and colour; cells added later use the same size.
+   *
+   * @param textSizeSp the new text size, greater than zero
+   */
+  public void setCellTextSize(float textSizeSp) {
+    cellTextSizeSp = textSizeSp;
+    for (int i = 0; i < getChildCount(); i++) {
+      cellAt(i).setTextSize(textSizeSp);
+    }
+  }
+
+  /**
+   * Sets the gap to the right of every cell in dp, 6 by default. The last cell has the gap too.
+   * Cells already present change at once; cells added later use the same gap.
+   *
+   * @param spacingDp the new gap
+   */
+  public void setCellSpacing(float spacingDp) {
+    cellSpacingDp = spacingDp;
+    int spacingPx = DensityUtils.dp2px(context, spacingDp);
+    for (int i = 0; i < getChildCount(); i++) {
+      TextView cell = cellAt(i);
+      LayoutParams layoutParams = (LayoutParams) cell.getLayoutParams();
+      layoutParams.rightMargin = spacingPx;
+      // Handing the params back requests the layout pass that applies the new margin.
+      cell.setLayoutParams(layoutParams);
+    }
   }
 
   public void setData(HeaderEntry[] headerEntries) {
